When a bean handed to the tree builder is set up wrongly, the failure says almost nothing useful. A null or non-numeric id or parent id surfaces as a bare NullPointerException or ClassCastException that names neither the bean class nor the field. A missing annotation produces one message that does not say which of the two annotations is absent, and does not mention that inherited fields are ignored. These are the messages a developer sees while wiring up a tree list, so each should name the class, the field and the annotation involved. The exception types should stay the same.

The conversion step reads each bean's declared fields by reflection. For a field marked @TreeNodeId or @TreeNodePid it does `((Number) f.get(t)).intValue()`. If the field holds null, the unboxing call throws a NullPointerException. If it holds a String or some other non-number, the cast throws a ClassCastException. Neither exception carries a message written for the person who annotated the bean. At best the runtime supplies a generic one that mentions `Number.intValue()` or a class cast. It does not say which bean class or which field is at fault. When a screen builds a tree from a list of several bean types, that leaves the developer guessing.

The missing-annotation case has the same weakness in a milder form. After the field loop, `if (id == null || pId == null)` throws an IllegalArgumentException reading "<class> lacks @TreeNodeId or @TreeNodePid". The "or" hides which one is actually missing. Only fields declared on the bean's own class are read, as the comment inside the loop says. So a very common cause is an id that lives in a superclass, and the message gives no hint of that.

The adapter calls `getSortedNodes(datas, defaultExpandLevel)`, so these exceptions reach whoever builds the list adapter. The wording is the only thing that needs to get better. I keep the exception types exactly as they are. NullPointerException stays NullPointerException, ClassCastException stays ClassCastException and IllegalArgumentException stays IllegalArgumentException. Any caller that catches them by type behaves as before. Only the message text changes, which is what the task asks for.

For the two numeric fields I pull the read into one private helper, `readNumber(Field, Object, String)`. It fetches the value once and builds a location string of the form "class.field (@Annotation)". It throws the same two exception types that happen today, but with that location plus a reason: "is null", or "holds <value class>, not a number". It then returns the int value. I could write two inline blocks, one per annotation, but they would repeat the same null and instanceof checks word for word. A helper keeps the loop as short as it is now. I pass the annotation name as a plain string rather than the annotation class, because the string is only used in the message.

Behaviour for good beans does not change. A non-null Number still goes through `intValue()`, so a Long id of 5 still becomes 5 and a Double pid of 2.7 still becomes 2. The result is assigned to the Integer locals `id` and `pId` by autoboxing, so the later null check still means "no annotated field was seen". A field annotated but holding null never reaches that check, because the helper throws first. That matches today's order. There is one subtle point. With two @TreeNodeId fields, today's behaviour is that the later overwrites the earlier, but a null in the earlier one throws before the later is reached. The helper keeps that order because it is called at the same point in the loop.

For the missing-annotation message I branch on which of the two is null. That gives "@TreeNodeId", "@TreeNodePid" or "@TreeNodeId or @TreeNodePid" when both are missing. The message ends with a note that inherited fields are not read. That note is true of `getDeclaredFields()` and points straight at the likeliest cause.

Two examples. Take a bean `com.example.Car` whose `parentId` field is an Integer marked @TreeNodePid and set to null. Today the loop throws a NullPointerException from the unboxing, with no message, or at most a runtime-generated one about `intValue()`. With the new lines it throws a NullPointerException whose message is "com.example.Car.parentId (@TreeNodePid) is null". Now take a bean `com.example.Driver` that carries @TreeNodePid on its own field but inherits its @TreeNodeId field from a base class. Today the message is "com.example.Driver lacks @TreeNodeId or @TreeNodePid". With the new lines it reads "com.example.Driver has no declared field annotated @TreeNodeId (inherited fields are not read)".

A field that holds a String "7" under @TreeNodeId still throws ClassCastException. Its message now reads "com.example.Car.code (@TreeNodeId) holds java.lang.String, not a number". I use `value.getClass().getName()` there, which is safe because the null case has already been handled above it.

The comments have to follow the change. The inline comment in the loop says a null value throws NullPointerException and a non-number throws ClassCastException. That stays true, but I extend it to say the messages name the class and field. The header comment at the top of the file describes the whole pipeline, so I add a sentence about how bad beans fail. The `getSortedNodes` Javadoc declares `throws IllegalArgumentException, IllegalAccessException` without explaining either, so I add @throws lines covering the missing-annotation case and the null and non-number cases.

A test should pin down each message. One bean with a null pid should produce the "is null" text. One with a String id should produce the "holds java.lang.String" text. One with neither annotation should get the combined form, and one with only the pid should name @TreeNodeId alone. The test should also check the exception class in each case, so the types are confirmed unchanged. A well-formed list should still produce the same sorted nodes and expand states as before.

@@ -3,7 +3,9 @@
  * reads each bean's id, parent id and label by reflection, then links every node to the node whose
  * id matches its parent id. getSortedNodes walks each root depth-first and sets the expand state
  * by depth. filterVisibleNode keeps only nodes whose whole ancestor chain is expanded. A parent id
- * that matches no node, or that would close a cycle, leaves the node as a root.
+ * that matches no node, or that would close a cycle, leaves the node as a root. A bean that cannot
+ * be read fails with a message naming its class and, where one exists, the offending field and
+ * annotation.
  */
 package cn.com.alnevex.motorcade.utils;
 
@@ -21,6 +23,11 @@
     /**
      * All nodes in tree order (each node followed by its subtree, siblings in data order). Nodes
      * above defaultExpandLevel levels deep start collapsed.
+     *
+     * @throws IllegalArgumentException if a bean's own class declares no @TreeNodeId or no
+     *         @TreeNodePid field; the message says which one is missing
+     * @throws NullPointerException if an id or parent id field holds null
+     * @throws ClassCastException if an id or parent id field holds something other than a number
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -65,10 +72,11 @@
                 f.setAccessible(true);
                 if (f.getAnnotation(TreeNodeId.class) != null) {
                     // Id and parent id must hold numbers; a null value throws NullPointerException
-                    // and a non-number throws ClassCastException.
-                    id = ((Number) f.get(t)).intValue();
+                    // and a non-number throws ClassCastException, each naming the bean class,
+                    // the field and the annotation.
+                    id = readNumber(f, t, "@TreeNodeId");
                 } else if (f.getAnnotation(TreeNodePid.class) != null) {
-                    pId = ((Number) f.get(t)).intValue();
+                    pId = readNumber(f, t, "@TreeNodePid");
                 } else if (f.getAnnotation(TreeNodeLabel.class) != null) {
                     Object value = f.get(t);
                     // A null label becomes an empty string.
@@ -76,7 +84,16 @@
                 }
             }
             if (id == null || pId == null) {
-                throw new IllegalArgumentException(t.getClass().getName() + " lacks @TreeNodeId or @TreeNodePid");
+                String missing;
+                if (id == null && pId == null) {
+                    missing = "@TreeNodeId or @TreeNodePid";
+                } else if (id == null) {
+                    missing = "@TreeNodeId";
+                } else {
+                    missing = "@TreeNodePid";
+                }
+                throw new IllegalArgumentException(t.getClass().getName() + " has no declared field annotated "
+                        + missing + " (inherited fields are not read)");
             }
             Node node = new Node(id, pId, label);
             nodes.add(node);
@@ -94,6 +111,22 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * The int value of an id or parent id field. Fails with a message naming the bean class, the
+     * field and the annotation when the value is null or not a number.
+     */
+    private static int readNumber(Field f, Object bean, String annotation) throws IllegalAccessException {
+        Object value = f.get(bean);
+        String where = bean.getClass().getName() + "." + f.getName() + " (" + annotation + ")";
+        if (value == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(where + " holds " + value.getClass().getName() + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     private static boolean isAncestor(Node node, Node other) {
